The flight rows print the departure time and the price exactly as they arrive in the data, so one list can mix "8:30" with "08:30", or "1280" with "￥1280". The sort code already accepts both forms, which shows the feed really does vary. On screen the columns look ragged, and a price without its currency sign is easy to misread. Rows should show the time as a two-digit "HH:MM" and every numeric price with one leading "￥". Text that is not a time or a number should appear as it does today. Sorting must not change.

Today getView fills every row straight from the ProductDetail getters. The departure column gets getTitle() and the price column gets getType(), with nothing done to either string. Whatever the feed sends is what the user reads. The two comparators in the same class show that the feed is not uniform. SortPrice.amount strips an optional leading "￥" before parsing, so prices arrive both with and without the sign. SortDate.timeLong parses the hours with Integer.parseInt, so "8:30" and "08:30" both count as 510 minutes. The sort logic copes with this variation, but the display does not. That is the gap I want to close.

I want the change to stay on the display side only. ticket_list, the comparators and the link lookup in onItemClick all work on the raw model values and should keep doing so. Normalising the strings inside the ProductDetail objects would also work, but it would mean writing into model objects owned by the parser. It would also change what every other reader of those objects sees. Formatting at the moment the text goes into the TextView keeps the data untouched and affects only the screen. It also survives re-sorting, because getView runs again after notifyDataSetChanged.

So I add two small static helpers to MyAdapter, next to getView, and wrap the two affected setText calls in them. I considered reusing SortDate.timeLong, but it collapses the time into a minute count. Turning that back into hours and minutes would quietly change odd input: "8:75" would become 555 minutes and show as "09:15". The time helper therefore parses the parts itself, the same way timeLong does. It splits at the first colon and runs Integer.parseInt on each side. It reformats only when the hours are 0 to 23 and the minutes 0 to 59, using String.format with "%02d:%02d". Anything else falls back to the original title. That covers a missing colon, non-digits, "8:30:00", whose minute part "30:00" does not parse, and out-of-range values. Using Locale.US keeps the digits ASCII whatever the device locale is. That needs a java.util.Locale import alongside the existing java.util imports.

The price helper mirrors SortPrice.amount. It strips one leading "￥" if present and checks that the rest parses with Double.parseDouble. If it does, it returns "￥" followed by the rest exactly as written. I deliberately do not print the parsed double, which would turn "1280" into "1280.0". If parsing fails, the original text is shown. That matters for labels such as a sold-out note or an empty string, which today would make SortPrice throw but still display fine in the row. Both helpers return null for null input. setText(null) is what happens now, so a missing field keeps rendering as an empty view.

Some concrete values. A title of "8:30" shows "8:30" today and "08:30" afterwards. "08:30" stays "08:30". "8:5" becomes "08:05". "0830" has no colon, so it is shown unchanged, as it is today. For prices, "1280" shows "1280" today and "￥1280" afterwards. "￥1280" stays "￥1280". "￥￥12" has a second sign left after stripping one, fails to parse and is shown unchanged. "12.5" becomes "￥12.5".

There are a few edge cases. Double.parseDouble trims surrounding whitespace, so " 12" is accepted and displayed as "￥ 12". That is no worse than today and keeps the helper consistent with the sort's own idea of a number. Integer.parseInt accepts a leading "+", so "+8:30" shows as "08:30". Negative hours are rejected by the range check.

Nothing outside the two setText calls changes. The ViewHolder lookup, the bitmap by code, the other eight columns, mouldH's height measurement and the sort keys behave as before. The row text may get a character or two longer, but the heights come from measuring the real rows, so mouldH stays correct. The caller that invokes onClickAction with a parsed id is unaffected, because the sort keys and the switch are untouched.

A test should call the two helpers directly. It should cover the values above, null input, out-of-range times such as "24:00" and "9:60", which must come back unchanged, and a non-numeric price. It should also check that after a KEY_PRICE sort the model's getType() still returns the raw strings.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -246,8 +247,8 @@
 			Bitmap bitmap = Utils.getBitmapFromResources(airList.context,
 					code);
 
-			holder.startAirport.setText(((ProductDetail) list.get(position))
-					.getTitle());
+			holder.startAirport.setText(formatTime(((ProductDetail) list.get(position))
+					.getTitle()));
 			holder.endAirport.setText(((ProductDetail) list.get(position))
 					.getSubtitle());
 			holder.iconvoyage.setImageBitmap(bitmap);
@@ -257,11 +258,53 @@
 					.getPeriod());
 			holder.org.setText(((ProductDetail) list.get(position)).getAmount());
 			holder.dst.setText(((ProductDetail) list.get(position)).getTerm());
-			holder.amount.setText(((ProductDetail) list.get(position)).getType());
+			holder.amount.setText(formatPrice(((ProductDetail) list.get(position)).getType()));
 			holder.shipType.setText(((ProductDetail) list.get(position)).getStatus());
 			holder.shipPrice.setText(((ProductDetail) list.get(position)).getPhone());
 
 			return convertView;
+		}
+
+		/**
+		 * Shows an "hours:minutes" title with two-digit hours and minutes, so "8:30" reads
+		 * "08:30" like its neighbours. Titles that are not such a time, or whose hours or minutes
+		 * are out of range, are shown as they are.
+		 */
+		static String formatTime(String title) {
+			if (title == null) {
+				return null;
+			}
+			int len = title.indexOf(":");
+			if (len < 0) {
+				return title;
+			}
+			try {
+				int hours = Integer.parseInt(title.substring(0, len));
+				int mins = Integer.parseInt(title.substring(len + 1, title.length()));
+				if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+					return title;
+				}
+				return String.format(Locale.US, "%02d:%02d", hours, mins);
+			} catch (NumberFormatException e) {
+				return title;
+			}
+		}
+
+		/**
+		 * Shows a price with exactly one leading "￥", so "1280" and "￥1280" both read "￥1280".
+		 * Text that is not a number after that sign is shown as it is.
+		 */
+		static String formatPrice(String type) {
+			if (type == null) {
+				return null;
+			}
+			String number = type.startsWith("￥") ? type.substring(1) : type;
+			try {
+				Double.parseDouble(number);
+			} catch (NumberFormatException e) {
+				return type;
+			}
+			return "￥" + number;
 		}
 
 		/**
